Attribution requests currently treat any non-empty device identifier as real. Only one well-known fake IMEI is filtered out. An IMEI made of one repeated digit, or a VAID/OAID made only of zeros and dashes (what devices report when ad tracking is limited), is sent to the attribution service as if it identified the device. The service then matches or counts on junk values.

Obviously fake identifiers should be left out of the request. When nothing usable remains (no real identifier and no logged-in openId), the request should not be sent at all. The caller's listener should receive an empty result, just as it does for a missing package name.

Today `appendDeviceParams` collects three device identifiers (IMEI, VAID, OAID) and the account's openId into the parameter map before `requestAttribution` posts it. The only quality check is on the IMEI: it is dropped when empty or when it equals the literal "123456789012345". VAID and OAID are added whenever `TextUtils.isEmpty` says they are non-empty. The method returns nothing, so `requestAttribution` always goes on to `NetRequests.post`, whatever ended up in the map.

That leaves a clear gap in what this class exists to do. A device that limits ad tracking typically hands back an OAID made of zeros separated by dashes. Some devices and emulators report an IMEI of one digit repeated fifteen times. Both pass the current checks. The server receives them as identifying values, and everything using those placeholders collapses onto the same fake device. The single hard-coded IMEI string shows that somebody already knew placeholders exist. The check just covers only one of them and only for one of the three fields.

Take a concrete case. The IMEI is fifteen zeros, the VAID is empty, the OAID is zeros and dashes, and the user is not logged in. Under the present lines the map ends up with `packageName`, `imei` set to the zeros and `oaid` set to the zero string, and the post goes out. Under the new lines both values are rejected as placeholders and a warning is logged for each. The VAID logs "vaid is null" as before, and "user not login" is logged. `appendDeviceParams` then reports that nothing usable was collected. `requestAttribution` logs that it is skipping and calls `callback.onResult("")` without posting.

A second case: the IMEI is "123456789012345", the VAID is a normal mixed value, and there is no login. Today the IMEI is dropped and the VAID is sent. Afterwards the IMEI is still dropped, the VAID is still sent under the same key, and the post still happens. Valid devices see no difference in the request body.

I want one rule for "this value carries no information" that applies to all three identifiers. I do not want a growing list of literal placeholders. The rule I am settling on: ignore dashes, look at the trimmed value, and treat it as unusable if every remaining character is the same. That catches runs of zeros in any of the UUID-like or numeric formats without my having to spell out each format. It also rejects a whitespace-only value, which `TextUtils.isEmpty` lets through today. The IMEI keeps its extra check against the known sequential placeholder, now held in a named constant and compared against the trimmed value. I considered adding length or digit-only rules for the IMEI. I am not doing it because MEIDs and vendor variants differ, and rejecting a real identifier is worse than sending a fake one.

The values that are put into the map stay exactly as they come from `DeviceIdUtil`. I trim only for the check, not for the stored value, so the server sees byte-for-byte what it sees today for any value that passes. The map keys also stay "imei", "vaid" and "oaid". I move them into constants next to the existing `OPEN_ID_KEY` and friends, but their spelling does not change, so nothing on the server side has to adapt.

For the "nothing usable" decision, `appendDeviceParams` changes from void to returning a boolean. It is private, so no other class depends on its signature. It tracks whether any device identifier was accepted. Separately, it tracks whether the account info yielded a non-empty openId. The openId is still put into the map exactly as before whenever `accountInfo` is non-null, even if empty, because I do not want to change what a logged-in request carries. It just does not count as usable when empty. The method returns true if either kind of identifier is present.

I considered letting the request go out anyway and only dropping the bad fields. The trouble is that a request containing nothing but the package name cannot be attributed to anyone. Sending it costs a network round trip and probably yields an empty or misleading answer. Short-circuiting matches what the method already does for an empty package name: it calls `callback.onResult("")` when a callback exists, logs a warning and returns. Reusing that exact contract means listeners already handle it. A logged-in user whose device reports only placeholders still gets a request, because the openId is enough for the server to work with.

The exception path needs a thought. The whole identifier block sits in a try whose catch only logs. The flag is declared before the try, so if a later call in the try throws after one identifier was accepted, that acceptance still counts. If it throws before any were accepted, the flag stays false and only the openId can rescue the request. That seems right: we send whatever we genuinely have.

Callers reach this through `DeviceIdRequestCallback`, which calls `AttributionInfoFetcher.requestAttribution(context, packageName, callback)`. That public signature does not change, and neither does `startAttribution`. The observable difference for callers is limited to the new early `onResult("")` when nothing usable exists, which the task asks for. The logging texts for a null VAID or OAID stay the same. A separate warning is added when a non-empty value is rejected as a placeholder, so the two situations can be told apart in logs.

A test should pin down the helper on several inputs: a run of zeros with dashes, a single repeated digit, whitespace only, and the sequential IMEI, all rejected. A normal mixed VAID or OAID is accepted, and so is a value containing dashes but at least two distinct other characters. At the request level, a test should check three things. All-placeholder identifiers with no account must invoke the listener with "" and never reach `NetRequests.post`. The same identifiers with a logged-in account holding a non-empty openId must still post, with `openId` in the map and no `imei` or `oaid` keys. A valid VAID alone must produce the same map as today.

@@ -22,8 +22,13 @@
     private static final String CODE_KEY = "code";
     private static final String MSG_KEY = "msg";
     private static final String DATA_KEY = "data";
+    private static final String IMEI_KEY = "imei";
+    private static final String VAID_KEY = "vaid";
+    private static final String OAID_KEY = "oaid";
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
 
-    private static void appendDeviceParams(Context context, String packageName, HashMap map) {
+    private static boolean appendDeviceParams(Context context, String packageName, HashMap map) {
+        boolean hasDeviceId = false;
         try {
             String imei = DeviceIdUtil.getImei(context);
             MiitHelper.b deviceIds = DeviceIdUtil.getDeviceIds(context);
@@ -39,37 +44,50 @@
                 AppLogger.warn(LOG_TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
 
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            if (isUsableImei(imei)) {
                 computeWeight("", "");
-                map.put("imei", imei);
+                map.put(IMEI_KEY, imei);
+                hasDeviceId = true;
+            } else if (!TextUtils.isEmpty(imei)) {
+                AppLogger.warn(LOG_TAG, "requestChannelInfo, imei is a placeholder, skipped");
             }
 
-            if (!TextUtils.isEmpty(vaid)) {
+            if (isUsableIdentifier(vaid)) {
                 computeWeight("", "");
-                map.put("vaid", vaid);
+                map.put(VAID_KEY, vaid);
+                hasDeviceId = true;
+            } else if (TextUtils.isEmpty(vaid)) {
+                AppLogger.error(LOG_TAG, "requestChannelInfo, vaid is null");
             } else {
-                AppLogger.error(LOG_TAG, "requestChannelInfo, vaid is null");
+                AppLogger.warn(LOG_TAG, "requestChannelInfo, vaid is a placeholder, skipped");
             }
 
             checkFlag("");
-            if (!TextUtils.isEmpty(oaid)) {
-                map.put("oaid", oaid);
+            if (isUsableIdentifier(oaid)) {
+                map.put(OAID_KEY, oaid);
+                hasDeviceId = true;
+            } else if (TextUtils.isEmpty(oaid)) {
+                AppLogger.error(LOG_TAG, "requestChannelInfo, oaid is null");
             } else {
-                AppLogger.error(LOG_TAG, "requestChannelInfo, oaid is null");
+                AppLogger.warn(LOG_TAG, "requestChannelInfo, oaid is a placeholder, skipped");
             }
             computeWeight("ncouetbht", "");
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, "requestChannelInfo, get device param failed", e);
         }
 
+        boolean hasOpenId = false;
         AccountInfo accountInfo = AccountRegistry.getInstance().getAccountInfo(packageName);
         if (accountInfo != null) {
             computeWeight("", "");
-            map.put(OPEN_ID_KEY, accountInfo.getOpenId());
+            String openId = accountInfo.getOpenId();
+            map.put(OPEN_ID_KEY, openId);
+            hasOpenId = !TextUtils.isEmpty(openId);
         } else {
             AppLogger.error(LOG_TAG, "requestChannelInfo, user not login");
         }
         computeWeight("", "");
+        return hasDeviceId || hasOpenId;
     }
 
     public static void startAttribution(Context context, String packageName, PaySdkListener callback) {
@@ -83,6 +101,32 @@
 
     public static double computeWeight(String a, String b) {
         return 0.542378185308209d;
+    }
+
+    private static boolean isUsableImei(String imei) {
+        return isUsableIdentifier(imei) && !TextUtils.equals(imei.trim(), PLACEHOLDER_IMEI);
+    }
+
+    private static boolean isUsableIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        char first = 0;
+        boolean seenChar = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (!seenChar) {
+                first = c;
+                seenChar = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestAttribution(Context context, String packageName, PaySdkListener callback) {
@@ -104,7 +148,13 @@
         checkFlag("eseendajof");
         HashMap paramsMap = new HashMap<>();
         paramsMap.put(PACKAGE_NAME_KEY, packageName);
-        appendDeviceParams(context, packageName, paramsMap);
+        if (!appendDeviceParams(context, packageName, paramsMap)) {
+            AppLogger.warn(LOG_TAG, "requestChannelInfo, no usable identifier, skip request");
+            if (callback != null) {
+                callback.onResult("");
+            }
+            return;
+        }
 
         checkFlag("");
         NetRequests.post("https://joint.example/ops/getAttributionInfo", paramsMap, new ChannelResponseCallback(callback), new ChannelResponseParser());
